The groupon links for product detail, my groupons and group detail are only checked by giving them to the router directly, yet a user meets them as links on an H5 page. If that page stops handing such a link over, or opens the screen and still lets the WebView load the link, these route checks stay green. Please cover all four groupon link types (130, 301, 410, 411) as followed on an H5 page: the page must take the link itself, and the right screen must open, exactly once. The direct router checks stay as they are.

The header describes how this class means to work: a home banner opens an H5 page, follow hands that page's link to its WebViewClient, and the router starts the native screen. The route checks for types 301, 410 and 411 take a shorter way. They call routed, which gives the link straight to AppJsonRouter.openUrl and reads the intent that comes out. That is a good check of the router, but the page and its client play no part in it.

The second gap is in follow. It calls shouldOverrideUrlLoading and throws the answer away. That answer is the contract between the client and the WebView: true means the app has taken the link, false means the WebView goes on to load it. The comment there says Robolectric's WebView loads no pages, so a wrong answer leaves no trace in a test. On a device the user would get the native screen and, behind it, a page that has moved on to app.html.

Take {"type":410}. Today routed asserts that openUrl returns true and hands back an intent, whose component is compared with GrouponOrderActivity. Suppose the page's client opened that screen but returned false. The route check would still pass, because it never asks the client, and a call to follow would pass too, because the false is dropped. With the new lines the same link goes through the client, the false reaches an assertion, and the test fails with a message that contains the link's JSON.

Take {"type":411} with a client that lets the link slip by without starting anything. The present check still sees GrouponDetailActivity, since the router itself is fine. Under the new lines either the client's answer is false, which fails at once, or it claims the link but starts nothing, and the null intent is reported as nothing opened. A client that both starts the screen itself and calls the router would leave two intents behind; the first would look correct, so I also ask for the next one and require it to be null.

I make follow return the client's answer instead of asserting inside it. An assertion there would put a new demand on every use of the helper, including links that a page may rightly leave to the WebView. Returning a boolean where there was nothing keeps statement calls compiling and behaving as before, and lets a test that cares ask the question. The settle call still comes before the return, so work posted by the client has run by the time the answer is used.

The reading of the intent goes into a helper next to routed, called followed, with the same shape: clear the started activities, send the link, read what was started. Clearing matters here because the page itself is reached through a banner, and an older intent must not pass for the link's own. Widening routed to accept a page would be the other way, but its value is that it tests the router alone, and when only one of the two cases fails, that tells a maintainer which side broke. So the router case keeps its assertions untouched.

The new case logs in, opens the page from the banner of type 130 and follows four links on that one page, one after another. It uses the bare types, as the router case does, and compares only the component's class name. I leave the extras out, because what each screen expects in them still has to be checked and is a separate question. Using one page also means a client that handles only its first link is caught. I expect the page to remain usable after each link; that is probably so, because nothing here finishes it.

What the case should pin down is therefore three things per type: the client takes the link, the right screen is the one that opens, and no second screen follows. The header needs a sentence too, since it names routed as the way an intent is read and would otherwise say nothing of the page's counterpart. Other job classes use routed for order links, and its signature and result do not change, so they get what they get today.

@@ -2,7 +2,8 @@
  * Robolectric tests walk through the groupon screens, the rebate zone and the appJson routes that
  * open them, on a phone-sized screen. Screens are reached the way a user reaches them: a home
  * banner opens an H5 page, follow hands that page's link to its WebViewClient, and the router
- * starts the native screen. routed checks the router alone by reading the intent it starts. Side
+ * starts the native screen. routed checks the router alone by reading the intent it starts, and
+ * followed reads the intent a link starts when an H5 page's WebViewClient is given it. Side
  * effects are checked on the backend, through api calls or by counting the reports it kept.
  * tapText is also used by CartJobTest.
  */
@@ -278,6 +279,18 @@
         assertEquals(GrouponDetailActivity.class.getName(), routed(t, "{\"type\":411}").getComponent().getClassName());
     }
 
+    @Test
+    public void grouponLinksOnAnH5PageOpenTheirScreensOnce() {
+        TemplateActivity t = loggedIn();
+        TWebActivity page = homeBanner(t, 130);
+        // The same types as above, but as links the page follows, one after another: its client
+        // must take each link and open that link's screen, and no second one.
+        assertEquals(GrouponListActivity.class.getName(), followed(page, "{\"type\":130}").getComponent().getClassName());
+        assertEquals(GrouponProductDetailActivity.class.getName(), followed(page, "{\"type\":301}").getComponent().getClassName());
+        assertEquals(GrouponOrderActivity.class.getName(), followed(page, "{\"type\":410}").getComponent().getClassName());
+        assertEquals(GrouponDetailActivity.class.getName(), followed(page, "{\"type\":411}").getComponent().getClassName());
+    }
+
     // ------------------------------------------------------------------ steps
 
     /**
@@ -309,13 +322,17 @@
         throw new AssertionError("no banner with appJson " + type);
     }
 
-    /** The H5 page follows a link, as its page would (the WebView asks the page's client). */
-    static void follow(TWebActivity page, String url) {
+    /**
+     * The H5 page follows a link, as its page would (the WebView asks the page's client). Returns
+     * whether the client took the link; a real WebView loads a link its client did not take.
+     */
+    static boolean follow(TWebActivity page, String url) {
         WebView web = (WebView) page.findViewById(R.id.webWV);
         // Robolectric's WebView loads no pages, so the link goes straight to the client the page
         // installed.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        boolean taken = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
         AppRun.settle();
+        return taken;
     }
 
     static String appJson(String json) {
@@ -330,6 +347,18 @@
         shadowOf(from).clearNextStartedActivities();
         assertTrue(AppJsonRouter.openUrl(from, appJson(json)));
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The intent of the one screen that opens when the H5 page follows a link with the appJson. */
+    static Intent followed(TWebActivity page, String json) {
+        // Cleared first, as in routed, so an intent from before the link is not taken for its own.
+        shadowOf(page).clearNextStartedActivities();
+        assertTrue("link left to the WebView: " + json, follow(page, appJson(json)));
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull("nothing opened by " + json, opened);
+        // A client that starts the screen itself and also calls the router would open two.
+        assertNull("a second screen opened by " + json, shadowOf(page).getNextStartedActivity());
+        return opened;
     }
 
     /** The dialog fragment of the type the activity shows. */
